The hex picker dialog can only be left by clicking one of the highlighted hexes. The window's close button is deliberately ignored and there is no other way out. That is right for forced choices, but some callers want to offer an optional pick, where the player can change their mind. An empty or unreachable candidate set also leaves the user stuck in a modal window. Callers should be able to ask for a chooser that can be cancelled. Cancelling must put the map's earlier selection back and tell the caller that no hex was picked. Existing callers must behave exactly as today.

The dialog's lifecycle works like this today. When the window opens, `map.saveSelectionState()` runs and the candidates are selected. `clickChoose` restores the saved selection, stores the hex in `choice` and disposes the dialog, but only when the click lands on a selected position. `setDefaultCloseOperation(DO_NOTHING_ON_CLOSE)` makes the title-bar close button inert, and the window listener only reacts to `windowOpened`. Since the dialog is modal, the caller's `setVisible(true)` returns only after a valid hex click. There is no exit path for a user who does not want to choose.

That is a real gap, not just a convenience. Suppose the candidate collection is empty. Nothing gets highlighted, so `map.isSelected(pos)` is presumably false for every hex, and every click is ignored. The close button does nothing, so the dialog can never be dismissed. Even with a sensible candidate set, some uses, such as a spell offering where to summon a boat, read more naturally as "pick one or back out".

I want cancellation to be opt-in, so that the forced choice stays the default. I will add a four-argument constructor with a `boolean allowCancel`. The existing three-argument constructor will delegate to it with `false`. Every current caller uses the three-argument form: the event card, the game controller, the select-hex holder and the boat spell. They keep identical behaviour: no button, an inert close box, and `getChoice` filled in by a hex click.

The code itself suggests one alternative: switch the default close operation to `DISPOSE_ON_CLOSE` when cancellable. I reject it. Disposing that way skips `map.restoreSelectionState()`, so the map would be left with the candidates highlighted instead of its earlier selection. So I keep `DO_NOTHING_ON_CLOSE` in all cases and add a `windowClosing` handler to the existing `WindowAdapter`. When `cancellable` is set, it calls a new `cancel()` method. That routes the close box through the same restore step a successful click uses. The comment above the close-operation line currently says the close button does nothing. That is no longer always true, so I will rewrite it to say the window listener cancels a cancellable chooser and ignores the close otherwise.

The close box alone is not very discoverable, so a cancellable chooser also gets a "Cancel" `JButton`. It goes in the existing south `Box`, after the scale slider with a 10-pixel strut, matching the strut already used between the label and the slider. The button is only created when `cancellable` is true, so the layout of non-cancellable choosers is unchanged. This needs imports for `JButton`, `ActionListener` and `ActionEvent`.

`cancel()` mirrors the success path of `clickChoose`: it restores the selection state, leaves `choice` null, sets a `cancelled` flag, hides and disposes. I will make it public, because the encounter test already drives `clickChoose` directly on the dialog instance, and a test can drive cancellation the same way. Calling it on a non-cancellable chooser would silently break the forced-choice guarantee. So it throws `IllegalStateException`, in the same spirit as the class's overridden `setModal` refusing to be used.

Callers need to tell "cancelled" apart from "nothing chosen yet". `getChoice()` returning null already means the latter for a forced chooser, so I will add `wasCancelled()`. Strictly, a null choice after `setVisible` returns already implies cancellation for a cancellable chooser. An explicit flag is still clearer at call sites, and it survives if later code ever hides the dialog some other way. The class header comment says `getChoice` stays null until a click happens. I will extend it to say that a cancellable chooser can also be left by Cancel or the close button, in which case the choice stays null and `wasCancelled` reports true.

Here is an example. Construct `new HexMapPointChooser("Where?", map, picks)`, open it, and press the close button. Today `windowClosing` has no handler and the default operation does nothing, so the dialog stays open. Under the new code `cancellable` is false, the handler skips `cancel()`, and the dialog stays open, which is the same. Now construct it with `allowCancel` true, open it, and press Cancel. `cancel()` runs `map.restoreSelectionState()`, so the highlights from `setSelectedPositions(possPicks)` are replaced by the saved state. `setVisible(true)` in the caller then returns, `getChoice()` gives null and `wasCancelled()` gives true. A hex click on a cancellable chooser still goes through `clickChoose` unchanged, and `wasCancelled()` stays false.

There are a few edge cases. `cancel()` and `clickChoose` both dispose, so once either runs the dialog is gone and the other cannot follow through the UI. Restoration therefore happens once. `windowClosing` only fires on a shown window, and by then `windowOpened` has saved the selection, so the restore has something to restore. A test calling `cancel()` on a chooser that was never shown would restore without a prior save, but `clickChoose` already has the same exposure. I leave that as it is.

Tests should pin down four things. A three-argument chooser still throws nothing and ignores close. `cancel()` on a non-cancellable chooser throws `IllegalStateException`. On a cancellable chooser, `cancel()` leaves `getChoice()` null, makes `wasCancelled()` true, and returns the map's selection to what it was before opening. A valid `clickChoose` on a cancellable chooser still records the hex with `wasCancelled()` false.

@@ -4,7 +4,9 @@
  * selection and then selects the candidates. A click that lands on a selected hex restores the
  * saved selection, records that hex as the choice and disposes the dialog. Because the dialog is
  * modal, the caller reads getChoice once setVisible returns, and it stays null until such a click
- * happens.
+ * happens. A chooser built with allowCancel set can also be left with its Cancel button or the
+ * window's close button; that restores the saved selection too, leaves getChoice null and makes
+ * wasCancelled report true.
  */
 package com.dalvenor.game.wizards;
 
@@ -14,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -21,6 +25,7 @@
 import java.util.Collection;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -35,8 +40,19 @@
   private HexMapPoint choice;
   private JScrollPane scrollPane;
   private HexMapView mapView;
+  private boolean cancellable;
+  private boolean cancelled;
 
   public HexMapPointChooser(String htmlText,HexMap inMap,Collection inPossPicks) {
+    this(htmlText,inMap,inPossPicks,false);
+  }
+
+  /**
+   * Builds a chooser that, when allowCancel is true, also offers a Cancel button and honours the
+   * window's close button; either one restores the saved selection and leaves getChoice null.
+   */
+  public HexMapPointChooser(String htmlText,HexMap inMap,Collection inPossPicks,boolean allowCancel) {
+    cancellable = allowCancel;
     setTitle("Please Select a Highlighted Hex");
     setSize(800,700);
     map = inMap;
@@ -60,6 +76,11 @@
         map.setSelectedPositions(possPicks);
         mapView.repaint();
       }
+      public void windowClosing(WindowEvent ev) {
+        if (cancellable) {
+          cancel();
+        }
+      }
     });
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(scrollPane);
@@ -78,6 +99,16 @@
     box.add(new JLabel("Map Scale:"));
     box.add(Box.createHorizontalStrut(10));
     box.add(scaleSetting);
+    if (cancellable) {
+      JButton cancelButton = new JButton("Cancel");
+      cancelButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent ev) {
+          cancel();
+        }
+      });
+      box.add(Box.createHorizontalStrut(10));
+      box.add(cancelButton);
+    }
     getContentPane().add(box,BorderLayout.SOUTH);
     if (htmlText!=null) {
       JEditorPane pane = new JEditorPane("text/html",htmlText);
@@ -88,7 +119,8 @@
       sp.setPreferredSize(new Dimension(2000,100));
       getContentPane().add(sp,BorderLayout.NORTH);
     }
-    // The close button does nothing, so the dialog is left by clicking a highlighted hex.
+    // The close button is handled by the window listener: it cancels a cancellable chooser and
+    // does nothing otherwise, so a plain chooser is left only by clicking a highlighted hex.
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     // The superclass method is called because this class's own setModal throws.
     super.setModal(true);
@@ -117,4 +149,22 @@
     return choice;
   }
 
+  /**
+   * Leaves a cancellable chooser without a choice, putting the earlier selection back first.
+   */
+  public void cancel() {
+    if (!cancellable) {
+      throw new IllegalStateException("This chooser cannot be cancelled");
+    }
+    map.restoreSelectionState();
+    choice = null;
+    cancelled = true;
+    setVisible(false);
+    dispose();
+  }
+
+  public boolean wasCancelled() {
+    return cancelled;
+  }
+
 }
